Bonded beasts can end up with a name that shows as blank, or one that breaks across lines. Input made only of invisible format characters and spaces keeps its spaces instead of falling back to "Spirit Beast", and line or paragraph separators pass through. Stored names should always be visible and single-line.

safeName first returns "Spirit Beast" when the raw input is null or blank. It then drops ISO control and FORMAT code points, keeps at most MAX_NAME_LENGTH code points, and falls back to the default only when the result is empty. The blank check therefore runs on the input before filtering, and the empty check after it. Anything between the two slips through. Take "\u200B \u200B". The zero width spaces are FORMAT, not whitespace, so the raw string is not blank. Filtering leaves " ", which is not empty, so today a single space is stored as the beast's name. The comment's promise that input made only of removed characters gets the default is broken as soon as whitespace is mixed in. Separately, U+2028 and U+2029 are neither ISO control nor FORMAT, so "Rex\u2028Jr" is stored with a line break inside the name.

I keep the existing shape of the method, including the rule that inner and edge whitespace is kept, and change only two things. The filter moves into a small predicate that also rejects LINE_SEPARATOR and PARAGRAPH_SEPARATOR code points, and the final fallback tests isBlank instead of isEmpty. I considered stripping whitespace instead, but that would change every name that has leading or trailing spaces, and the doc states those are kept. Checking isBlank only replaces names that have no visible content at all. The 64 code point limit still applies after filtering. So 64 spaces followed by "Rex" now falls back to the default instead of storing 64 spaces, and that case follows from the same rule.

Under the new lines, "\u200B \u200B" gives "Spirit Beast" and "Rex\u2028Jr" gives "RexJr". Ordinary names such as " Rex " are unchanged. The MAX_NAME_LENGTH comment names the filtered categories, so it has to list the separators too. updateSnapshot compares against safeName of the incoming name, so comparisons stay consistent. The record constructor normalizes names through safeName, so names saved earlier are probably cleaned on the next load without any change to the stored format. A test should cover a format-plus-space name falling back to the default, separators being removed, and edge spaces surviving.

@@ -52,7 +52,8 @@
     public static final int MAX_BONDS_PER_OWNER = 16;
 
     /**
-     * Counted in code points after safeName has filtered out control and format characters.
+     * Counted in code points after safeName has filtered out control, format, line separator and
+     * paragraph separator characters.
      */
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_DIMENSION_LENGTH = 192;
@@ -446,18 +447,29 @@
     }
 
     /**
-     * Inner and edge whitespace is kept; only control and format code points are removed before
-     * the 64 code point limit is applied.
+     * Inner and edge whitespace is kept; only control, format, line separator and paragraph
+     * separator code points are removed before the 64 code point limit is applied.
      */
     private static String safeName(String raw) {
         if (raw == null || raw.isBlank()) return "Spirit Beast";
         StringBuilder result = new StringBuilder();
         raw.codePoints()
-                .filter(cp -> !Character.isISOControl(cp) && Character.getType(cp) != Character.FORMAT)
+                .filter(BeastBondLedgerData::isNameCodePoint)
                 .limit(MAX_NAME_LENGTH)
                 .forEach(result::appendCodePoint);
-        // Input made only of removed characters falls back to the same default as blank input.
-        return result.isEmpty() ? "Spirit Beast" : result.toString();
+        // Input made only of removed characters and whitespace falls back to the same default as
+        // blank input, so a stored name is never blank.
+        String name = result.toString();
+        return name.isBlank() ? "Spirit Beast" : name;
+    }
+
+    /**
+     * Rejects code points that are invisible or would break a name across lines.
+     */
+    private static boolean isNameCodePoint(int cp) {
+        int type = Character.getType(cp);
+        return !Character.isISOControl(cp) && type != Character.FORMAT
+                && type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
